Results of background tasks created on the main thread reach it as soon as the looper gets to them, even while the screen is stopped and cannot safely take them. The only way to prevent that is to throw work away. Let callers suspend these main-thread callbacks for a while and later have them arrive in their original order, with the tasks themselves still running meanwhile. Removing a task whose callback is still waiting for the main thread must drop that callback, held or not. Destroying the manager must also end any suspension, so later requests behave normally.

A task that wants its callback on the main thread and finishes on a worker goes through the first branch of deliver, which is a bare mMainHandler.post(callback). From then on the manager's only grip on that callback is doDestroy, which empties the whole handler. It runs when the looper reaches it, whatever state the screen is in, and nothing in this class can say "not yet".

The nearest existing tools are both destructive. removeExcuteTask cancels one task's future, and doDestroy cancels everything and empties the handler with removeCallbacksAndMessages(null). A screen that is only stopped for a moment wants the result, just later. The main activity's presenter already calls doDestroy on the shared instance, so the final teardown is covered and the temporary case is the one missing.

There is a related gap in removal. removeExcuteTask looks up the future, cancels it and takes it out of mTasks, but never touches the handler. A callback already posted for that task therefore still arrives. Today that window is normally a short wait for the looper. Once callbacks can be suspended it could last for minutes, and a task the caller explicitly removed would speak up long afterwards. So removal has to reach waiting callbacks too, and I want one rule for held and ordinary waiting callbacks instead of two.

My approach is to keep the waiting callbacks in a queue owned by the manager, each paired with its task, and to let the handler carry only a request to run the next one. deliver appends to mPendingCallbacks and posts runNextCallback. That method takes the oldest entry and runs it, or does nothing while mCallbacksHeld is set. holdCallbacks sets the flag. releaseCallbacks clears it and posts once per waiting entry, because the posts that came up during the hold have been used up without effect.

I considered leaving the callbacks in the handler and moving them to a side list only when they come up during a hold. That leaves two places where a callback can wait, and removal would have to search both. It also risks order: a callback already in the looper's queue at release time could run ahead of older ones sitting in the list. With a single queue the head is always the oldest, whichever post happens to take it. Holding back the executor instead would be wrong, since the work should carry on and only its announcement should wait.

Take tasks A and B, both wanting the main thread, finishing in that order while the screen is stopped. Under the present lines there are two posts and both callbacks run at the next turns of the looper. Under the new lines, with a hold in place, the two posts find the flag set and return, and the queue is A, B. Release posts twice, the first takes A and the second takes B. Without a hold, each post still runs at most one callback, so the main thread gets the same small steps as before.

Now remove A before the release. Today A's callback is in the handler and fires regardless. With the queue, removeExcuteTask walks the entries and drops those whose task equals A, leaving only B, and release posts once. I do this walk after cancelling the future, because a worker that finishes in between then has the best chance of being caught by one step or the other. A worker that has already decided to deliver but has not yet queued its callback can still slip through, a gap of a few instructions that exists today as well.

Surplus posts are harmless by design, which keeps the locking simple. If an entry is removed, or a release and a worker both post for the same entry, some post finds the queue empty and poll gives null. What must never happen is an entry with no post left while nothing is held, and adding before posting, together with the re-posting in releaseCallbacks, guarantees that. The callback itself runs outside the lock, so it may freely request, remove or hold.

That invariant also decides doDestroy. If it kept removeCallbacksAndMessages(null) after clearing the queue, a worker could add an entry and post between the two steps, lose its post and leave the entry stranded until some later task woke it. Clearing the queue alone is enough, since leftover posts find nothing. It also resets the flag, because the instance is shared and its comment promises that it stays usable. A stop followed by a destroy must not leave the next screen waiting for a release that nobody sends.

Callbacks that deliver runs straight away on the current thread stay outside all this. They never wait, so there is nothing to hold, and the comment on holdCallbacks says so. The comment on doExecuteTask needs care too: it says a directly run task always gets its callback, which is no longer right if that callback is queued and then removed. The class comment gains the same rule about waiting callbacks.

A test should drive the main looper by hand. It should check that two held callbacks stay silent until release and then arrive in order, that a removed task's waiting callback never comes whether or not a hold is active, and that a hold repeated just after a release but before the looper turns keeps the callbacks back. It should also check that after doDestroy during a hold, the old callbacks are gone and a fresh request delivers without any release.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +16,8 @@
 /**
  * Runs {@link BaseTask}s off the calling thread. A task's callbacks are delivered on the main
  * thread when the task was created there, otherwise on the worker thread that ran it. A removed
- * task that has not started never runs; one removed while running gets no callback.
+ * task that has not started never runs; one removed while running, or while its callback waits for
+ * the main thread, gets no callback.
  */
 public class ServiceManager {
 
@@ -24,6 +28,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final Map<BaseTask, Future<?>> mTasks = new ConcurrentHashMap<>();
+
+    /** Callbacks waiting for the main thread, oldest first. Its lock also guards mCallbacksHeld. */
+    private final Queue<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+
+    private boolean mCallbacksHeld;
 
     public static ServiceManager getInstance() {
         if (sInstance == null) {
@@ -49,11 +58,19 @@
             future.cancel(false);
             mTasks.remove(task, future);
         }
+        synchronized (mPendingCallbacks) {
+            Iterator<PendingCallback> pending = mPendingCallbacks.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().task.equals(task)) {
+                    pending.remove();
+                }
+            }
+        }
     }
 
     /**
      * Runs the task on the current thread. A task run directly (not through requestTask) has no
-     * future here and always gets its callback.
+     * future here, so removing it while it runs does not stop its callback.
      */
     public void doExecuteTask(final BaseTask task) {
         Future<?> future = mTasks.get(task);
@@ -75,15 +92,40 @@
     }
 
     /**
-     * Cancels every queued task and drops callbacks not yet delivered to the main thread. The
-     * manager stays usable for later requests.
+     * Keeps callbacks that wait for the main thread from running until {@link #releaseCallbacks()}.
+     * Tasks still run, and callbacks made directly on the current thread are not held.
+     */
+    public void holdCallbacks() {
+        synchronized (mPendingCallbacks) {
+            mCallbacksHeld = true;
+        }
+    }
+
+    /** Ends a hold and delivers the waiting callbacks on the main thread, oldest first. */
+    public void releaseCallbacks() {
+        synchronized (mPendingCallbacks) {
+            mCallbacksHeld = false;
+            // Posts that came up during the hold did nothing, so every callback needs a new one.
+            for (int i = 0; i < mPendingCallbacks.size(); i++) {
+                mMainHandler.post(this::runNextCallback);
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued task, drops callbacks not yet delivered to the main thread and ends any
+     * hold. The manager stays usable for later requests.
      */
     public void doDestroy() {
         for (Future<?> future : mTasks.values()) {
             future.cancel(false);
         }
         mTasks.clear();
-        mMainHandler.removeCallbacksAndMessages(null);
+        // Posts left in the handler find the queue empty and do nothing.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
+            mCallbacksHeld = false;
+        }
     }
 
     private boolean isLive(BaseTask task, Future<?> future) {
@@ -96,9 +138,33 @@
 
     private void deliver(BaseTask task, Runnable callback) {
         if (task.isMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
-            mMainHandler.post(callback);
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(new PendingCallback(task, callback));
+            }
+            mMainHandler.post(this::runNextCallback);
         } else {
             callback.run();
         }
     }
+
+    private void runNextCallback() {
+        PendingCallback next;
+        synchronized (mPendingCallbacks) {
+            next = mCallbacksHeld ? null : mPendingCallbacks.poll();
+        }
+        if (next != null) {
+            next.callback.run();
+        }
+    }
+
+    private static final class PendingCallback {
+
+        final BaseTask task;
+        final Runnable callback;
+
+        PendingCallback(BaseTask task, Runnable callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
 }
